On the topic result screen, responses act on whatever the screen holds when they arrive, not on what they were requested for. If the list reloads after a row is tapped, practice can open with another row's part and question id. A second quick tap can open another practice screen with empty id and part lists, and an older overview can overwrite a newer one. Practice should always match the tapped row, and only the latest tap should open it. Older overviews should be ignored once a newer one is displayed. The id and part lists should stay filled after practice opens.

The weakness lies in how the row travels through the tap flow. `onItemClick` identifies the row only by the position `i`, and everything after it keeps using that position. The form body reads `adapter!!.data[i]` for `partNum` and `questionId`, and the response handler reads `adapter!!.data[i]` again for the `part` and `questionId` extras. Between those two reads there is a network round trip, and before the first read there may be a permission prompt.

The list behind the adapter is not stable during that time. `onResume` calls `loadData`, and the response clears and refills the rows. A runtime permission prompt normally pauses the activity and resumes it afterwards, so the first tap on a fresh install is exactly the case where a reload starts while a launch is under way. The position survives that reload, but nothing guarantees that the question behind it does.

Take two rows, question "11" in part "1" at position 0 and question "12" in part "2" at position 1. The user taps position 1 and the request goes out with "2" and "12". If a reload then puts question "13" of part "3" at position 1, the present handler opens practice with `data` fetched for "12" but with extras "3" and "13". If the reload returns only one row, `data[1]` is out of range. When the row is captured at the tap, the extras are "2" and "12" in both cases.

The second problem is the shared `questionIds` and `questionParts`. The handler passes them as extras and then clears both. If the user taps "11" and then "12" before either response arrives, the first response opens practice with ids 11 and 12 and empties the lists. Unless a reload has filled them again, the second response opens another practice screen with no ids and no parts. The clearing also breaks the index alignment that the field comment promises, because `questionDoneStates` is not cleared with them.

Clearing also hurts without a double tap. After practice closes, the rows are still on screen while the overview request is running. If the user taps a row then and the practice response arrives before the overview, the launch again carries empty lists. So the lists should not be emptied by a launch at all. Only the overview response should replace their contents.

I therefore want one small object, `PracticeTarget`, created in `onItemClick` before the permission request. It holds the row's `partNum` and `questionId`, plus copies of the two lists. The copies matter, because storing the references would leave the target exposed to the next `clear()` in `loadData`. From there on, the request and the launch read only the target, and the position is not used again.

I look the row up with `questions.getOrNull(i)` rather than `adapter!!.data[i]`. `questions` is the list the adapter is built on, it is already typed, and so the cast to `QuestionsInTopicBean` disappears. A click that lands just as the list shrinks returns null and the tap is ignored, which is better than an index exception for a row that no longer exists.

For repeated taps, the obvious option is a boolean that blocks new taps while a request is running. I reject it because the existing `requestService` calls pass only a success handler. If a request failed, nothing here would reset the flag and the rows would stay dead. Instead I keep the latest target in `pendingPractice`, and a response opens practice only if its own target is still that one. A failed request then costs nothing, since the next tap simply replaces the pending target.

The comparison has to be by identity, not by question id. Tapping row "12" twice creates two targets with equal contents, and comparing ids would let the first response through and leave the second one to a further check. With `!==`, the first response is dropped, the second one opens practice, and `pendingPractice` becomes null. The price is that if the second of two taps fails, the first response is not used either, and the user has to tap again. I accept that, because the latest tap is the clearest statement of what the user wants.

The overview has the same kind of fault. Each call to `loadData` sends a request, and each response is applied when it arrives, whatever the order. Suppose request 1 returns an average of 60 and request 2 returns 70, but response 2 arrives first. At present the screen displays 70 and then falls back to 60, along with the older rows and done states. I number the requests and remember the number of the overview on display, so response 1 is dropped because 1 is less than 2.

I deliberately do not require an overview to be the very latest one requested. If request 2 fails and response 1 arrives late, dropping response 1 would leave the screen with nothing, although a usable answer is there. With the comparison against `shownOverviewNumber`, which is still 0 in that case, response 1 is displayed. The number is recorded inside `runSafely`, next to the code that updates the views, so it advances only when an overview is really being applied.

The launch code sits deep inside an anonymous object in an inner class, so I move it into two methods of the activity, `requestPracticeQuestion` and `startPractice`. The form fields, the extras and request code 1001 keep their names and values. The three self-assignments on `data` move along unchanged, because their accessors may do more than read a field, and that is a separate question. The permission failure callbacks need no change.

Outside this screen, the practice activity refers to this class and a history fragment starts it with `startActivityForResult`. Neither depends on how the launch is assembled, and the public `questionIds` and `questionParts` keep their types. Anyone reading those two lists after a launch now finds them filled rather than empty. `requestService` may display a blocking progress view, which would make double taps rarer, and that still has to be checked. The reload during a permission prompt would remain a problem either way.

A test should pin the ordering, ideally with a service whose responses can be released by hand. Tap a row, apply a reordered overview, release the practice response, and check that the extras match the tapped row. Tap two rows, release both responses, and expect one launch, for the second row, with full lists. Release two overviews in reverse order and expect the newer score to remain, then repeat with the newer request failing and expect the older score to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the results for one IELTS topic. Each time the screen resumes, it requests the topic
  * overview for the incoming questionId and type. The response refills the shared questions list
- * behind the adapter and rebuilds the index-aligned id, part and done-state lists. Tapping a row
- * asks for storage and audio permissions. It then requests the next question for that row's part
- * and the screen title as theme, and opens the practice screen with request code 1001. If that
+ * behind the adapter and rebuilds the index-aligned id, part and done-state lists, unless a newer
+ * overview is already shown. Tapping a row captures that row together with copies of the id and
+ * part lists, and asks for storage and audio permissions. It then requests the next question for
+ * the captured part and the screen title as theme, and opens the practice screen with request code
+ * 1001. Only the latest tap opens it, and later reloads do not change what it receives. If that
  * screen returns both a theme and a part, they are handed on to this screen's caller with result
  * code 1002.
  */
@@ -50,11 +52,25 @@
     private var partNumber = "0"
     /**
      * questionIds, questionParts and questionDoneStates are filled in one loop over the overview's
-     * questions, so index n in each refers to the same question.
+     * questions, so index n in each refers to the same question. Only loadData changes them;
+     * opening the practice screen works on copies.
      */
     val questionIds = ArrayList<Int>()
     val questionParts = ArrayList<String>()
     val questionDoneStates = ArrayList<Boolean>()
+    /**
+     * The row whose next-question request was sent last and has not been answered yet. A response
+     * for any other target belongs to an earlier tap and is dropped.
+     */
+    private var pendingPractice: PracticeTarget? = null
+    /**
+     * Number of overview requests sent so far; each request takes the new value as its number.
+     */
+    private var overviewRequestCount = 0
+    /**
+     * Number of the request whose overview is on screen, or 0 while none has been shown.
+     */
+    private var shownOverviewNumber = 0
     var adapter: IeltsTopicResultAdapter? = null
         get() = field
         private set
@@ -99,6 +115,17 @@
         return title
     }
 
+    /**
+     * Everything the practice launch needs from the list, fixed at the moment of the tap. The two
+     * lists must be copies, because loadData clears and refills the originals.
+     */
+    private class PracticeTarget(
+        val partNum: String,
+        val questionId: String,
+        val questionIds: ArrayList<Int>,
+        val questionParts: ArrayList<String>
+    )
+
 
     private fun initRecyclerView() {
         rcy_topic_result.layoutManager = LinearLayoutManager(this)
@@ -116,56 +143,24 @@
 
     private inner class ItemClickListener : BaseQuickAdapter.OnItemClickListener {
         /**
-         * i is the tapped adapter position; the row's partNum and questionId are read from
-         * adapter.data[i] both when the request is built and again when the response arrives.
+         * i is the tapped adapter position. It is resolved to a PracticeTarget once, before the
+         * permission request, because a reload may move or remove the row while the permission
+         * prompt or the request is pending. A position without a row is ignored.
          */
         override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+            val row = questions.getOrNull(i) ?: return
+            val target = PracticeTarget(
+                row.partNum,
+                row.questionId,
+                ArrayList(questionIds),
+                ArrayList(questionParts)
+            )
             PermissionUtil.requestPermission(object :
                 PermissionUtil.RequestPermission {
                 // Runs only after the requested permissions are granted, then chains the
                 // next-question request and the practice screen launch.
                 override fun onRequestPermissionSuccess() {
-                    // start intent to KingPracticeActivity
-                    CommonUtils.requestService(
-                        this@IeltsTopicResultActivity,
-                        IeltsService::class.java,
-                        { service ->
-                            service.getNextQuestionByPartTheme(
-                                MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("partNumber",  (adapter!!.data[i] as IeltsTopicOverviewBean.QuestionsInTopicBean).partNum)
-                                    .addFormDataPart("theme", getThemeTitle() ?: "")
-                                    .addFormDataPart("questionId", (adapter!!.data[i] as IeltsTopicOverviewBean.QuestionsInTopicBean).questionId)
-                                    .addFormDataPart("questionType", questionType)
-                                    .build())
-                        }
-                    ) { data: IeltsQuestionData ->
-                        CommonUtils.runSafely(this@IeltsTopicResultActivity) {
-                            data.questionIds = data.questionIds
-                            data.questionParts = data.questionParts
-                            data.questionStatus = data.questionStatus
-                            // Request code 1001 is the one onActivityResult checks to forward
-                            // theme and part to this screen's caller.
-                            startActivityForResult(
-                                Intent(this@IeltsTopicResultActivity, IeltsKeyKingPractiseActivity::class.java)
-                                    .putExtra("part", (adapter!!.data[i] as IeltsTopicOverviewBean.QuestionsInTopicBean).partNum)
-                                    .putExtra("theme", getThemeTitle() ?: "")
-                                    .putExtra("data", data as? Serializable)
-                                    .putExtra("isInterceptError", true)
-                                    .putExtra("questionType", questionType)
-                                    .putExtra("isVIP", if (isHistory) false else isVip)
-                                    .putExtra("targetDate", targetDate)
-                                    .putIntegerArrayListExtra("questionIds", questionIds)
-                                    .putStringArrayListExtra("questionParts", questionParts)
-                                    .putExtra("questionId", (adapter!!.data[i] as IeltsTopicOverviewBean.QuestionsInTopicBean).questionId),
-                                1001
-                            )
-                        }
-                        // Emptied once the practice screen has been started; loadData rebuilds
-                        // them on the next onResume.
-                        questionIds.clear()
-                        questionParts.clear()
-                    }
-
+                    requestPracticeQuestion(target)
                 }
 
                 // A plain denial does nothing, so tapping the row again asks for the permissions
@@ -218,11 +213,71 @@
             )
         }
     }
+
+    /**
+     * Requests the next question for the target's part and opens the practice screen with it. When
+     * another row is tapped before the response arrives, that later target takes over and this
+     * response is dropped. A failed request blocks nothing, since the next tap replaces the target.
+     */
+    private fun requestPracticeQuestion(target: PracticeTarget) {
+        pendingPractice = target
+        CommonUtils.requestService(
+            this,
+            IeltsService::class.java,
+            { service ->
+                service.getNextQuestionByPartTheme(
+                    MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("partNumber", target.partNum)
+                        .addFormDataPart("theme", getThemeTitle() ?: "")
+                        .addFormDataPart("questionId", target.questionId)
+                        .addFormDataPart("questionType", questionType)
+                        .build())
+            }
+        ) { data: IeltsQuestionData ->
+            CommonUtils.runSafely(this) {
+                // Compared by identity, so two taps on the same row still count as two targets.
+                if (pendingPractice !== target) {
+                    return@runSafely
+                }
+                pendingPractice = null
+                startPractice(target, data)
+            }
+        }
+    }
+
+    /**
+     * Opens the practice screen. Row values and lists come from the target only, never from the
+     * current list state.
+     */
+    private fun startPractice(target: PracticeTarget, data: IeltsQuestionData) {
+        data.questionIds = data.questionIds
+        data.questionParts = data.questionParts
+        data.questionStatus = data.questionStatus
+        // Request code 1001 is the one onActivityResult checks to forward theme and part to this
+        // screen's caller.
+        startActivityForResult(
+            Intent(this, IeltsKeyKingPractiseActivity::class.java)
+                .putExtra("part", target.partNum)
+                .putExtra("theme", getThemeTitle() ?: "")
+                .putExtra("data", data as? Serializable)
+                .putExtra("isInterceptError", true)
+                .putExtra("questionType", questionType)
+                .putExtra("isVIP", if (isHistory) false else isVip)
+                .putExtra("targetDate", targetDate)
+                .putIntegerArrayListExtra("questionIds", target.questionIds)
+                .putStringArrayListExtra("questionParts", target.questionParts)
+                .putExtra("questionId", target.questionId),
+            1001
+        )
+    }
+
     /**
      * Requests the overview for questionId and type, then updates the score, the done counter and
-     * all list state on the result.
+     * all list state on the result. Requests can overlap, so each one is numbered and a response
+     * older than the overview on screen is dropped.
      */
     private fun loadData(){
+        val requestNumber = ++overviewRequestCount
         CommonUtils.requestService(this, IeltsService::class.java,
                 {
                     it.getIeltsTopicOverview(
@@ -234,6 +289,12 @@
                 }
         ) { it ->
             CommonUtils.runSafely(this) {
+                // Compared with the overview on screen, not with the latest request, so an older
+                // response is still used when the newer request has failed.
+                if (requestNumber < shownOverviewNumber) {
+                    return@runSafely
+                }
+                shownOverviewNumber = requestNumber
                 // The average score is shown exactly as returned, with no formatting.
                 tv_number.setText("${it.getTopicScoreAvg()}")
                 // Only getQuesHasDone() == 1 counts as done; any other value counts as not done.
@@ -260,6 +321,8 @@
 
                 adapter?.notifyDataSetChanged()
 
+                // A practice launch in progress holds its own copies, so refilling these lists
+                // does not affect it.
                 questionIds.clear()
                 questionParts.clear()
                 questionDoneStates.clear()
@@ -313,7 +376,8 @@
 
     /**
      * Reloads on every resume, including the return from the practice screen, so done counts,
-     * colours and the index lists reflect the latest progress.
+     * colours and the index lists reflect the latest progress. Closing a permission prompt can
+     * resume the screen too, so a reload may run while a tapped row is still being opened.
      */
     override fun onResume() {
         super.onResume()
